A dialog panel fills in its initial values only once, the first time its dialog is shown. If those values go stale later, for example because the underlying data was replaced, the only recourse is a new panel. Let code holding a panel ask for initialization to happen again at the next showing. Panels that never ask must behave exactly as they do today.

The panel keeps a private boolean that starts as true. When its own dialog is about to show, dialogShowing checks that flag, calls initializeComponents with the request, sets the flag to false and then calls updateComponents. Nothing in that path sets the flag back to true, and because it is private a subclass cannot do so either. Initialization is therefore a one-time event for the life of the panel, which is awkward when the panel outlives the data its initial values came from.

A subclass could move its setup into updateComponents, but that runs on every showing and would overwrite values the user expects to find again. Calling initializeComponents directly from outside is no better: it is given the DialogRequest of the current showing, which a caller between showings probably does not have. So I prefer a public requestInitialization method that only marks the work as due and leaves dialogShowing to do it with the right request. A one-shot request also fits better than a permanent setting, since a panel that wants setup on every showing already has updateComponents.

The flag is called initialized, yet it is true precisely when initialization has not happened. With a method that sets it on purpose, that would read backwards, so I rename it initializationPending; it is private, so no other class is affected. Its comment and the one on dialogShowing both speak of a single first-time run, so they need rewording, and the class description should mention the new possibility. PreferencesDialog overrides dialogShowing but calls the superclass version, so it gains the feature without any change of its own.

Take a panel whose dialog is shown three times. Today initializeComponents runs once and updateComponents three times, whatever happens in between. With a request made between the second and third showing, initializeComponents runs twice, at the first and third, and updateComponents still runs three times, after initialization where both apply. Without a request the counts stay at one and three. Two requests before the same showing collapse into one run, and a request before the first showing changes nothing because the flag is already true.

I keep the flag being cleared after initializeComponents returns, so an exception thrown there still leaves initialization due for the next showing. The consequence is that a request made from inside initializeComponents is lost, which the method's description should say; one made from updateComponents counts for the next showing. A showing of some other dialog does not use up the request, because the isDialog check comes first. Subclasses that add child components in initializeComponents would add them twice, so the description warns about that as well. Tests should pin down the call counts above, the order of the two calls, and that another dialog's event leaves the request standing.

@@ -24,14 +24,17 @@
  * is called every time the dialog is shown.
  * <p/>
  * Implement <code>commitComponents()</code> to copy the values of the components into the model.
+ * <p/>
+ * Call <code>requestInitialization()</code> to have <code>initializeComponents()</code> run again the next time the
+ * dialog is shown.
  */
 public class DialogPanel extends JPanel implements DataModelListener {
 
   /**
-   * True until initializeComponents has run once; after the first showing only updateComponents
-   * runs.
+   * True while initializeComponents is due at the next showing: before it has first run, and again
+   * after requestInitialization. Otherwise only updateComponents runs.
    */
-  private boolean initialized = true;
+  private boolean initializationPending = true;
 
   public GUIApplication getApplication() {
     return DataViewWindowManager.findApplication(getTopLevelAncestor());
@@ -86,14 +89,27 @@
   protected void commitComponents(DialogResult result) {}
 
   /**
-   * Listeners receive events for every dialog, so isForDialog limits handling to this panel's own
-   * dialog. On every showing, first-time initialization runs before the update.
+   * Asks for initializeComponents to run again the next time this panel's dialog is shown, before
+   * updateComponents. The request covers one showing only; a dialog that is already showing is not
+   * changed.
+   * <p/>
+   * A request made from within initializeComponents has no effect. Panels that add child components
+   * in initializeComponents must be prepared for it to run more than once before using this method.
+   */
+  public void requestInitialization() {
+    initializationPending = true;
+  }
+
+  /**
+   * Listeners receive events for every dialog, so isDialog limits handling to this panel's own
+   * dialog. When initialization is due, at the first showing or after requestInitialization, it
+   * runs before the update.
    */
   public void dialogShowing(DialogContext context) {
     if (context.isDialog(getDialog())) {
-      if (initialized) {
+      if (initializationPending) {
         initializeComponents(context.getRequest());
-        initialized = false;
+        initializationPending = false;
       }
 
       updateComponents(context.getRequest());
